The preferences helper can write long, float and string-set values but cannot read any of them back. Values of those types that go through the map save are stranded, so callers must open the preferences file themselves. String sets are awkward too: the comment on the set save advises reading the set, adding to it and saving it back, yet the helper offers no way to read it. I want long and float values to be readable and writable with and without a default, and string sets to be readable in a form that can safely be changed and saved again.

The class is a thin wrapper over the preferences file named by the static `name`. It has typed getters for String, int and boolean, with and without a default, and typed savers for String, int, boolean and Set<String>. The batch method `savaMap` goes further and accepts Float and Long values, calling `putFloat` and `putLong` on the editor. So the helper already writes five scalar types but can read only three of them. A caller that stores a timestamp as a Long through `savaMap` has no method in this class to read it back.

That asymmetry is the gap I want to close. It is not enough to say callers can use `getInt` for such keys. Android's preferences throw a ClassCastException when the stored value under a key has a different type than the getter asks for. A Long written by `savaMap` cannot be read through `getInt`, and a Float cannot be read through either int or boolean getters. The only way around this today is to go around the helper and call `getSharedPreferences` directly, which defeats the point of having it.

String sets have the same problem. `savaStringSet` carries a comment saying it is best to read the set out, add to it and put it back, but no getter exists for the read step. There is also a trap in Android itself. The set returned by `SharedPreferences.getStringSet` must not be modified. If a caller changes that instance and hands it back to `putStringSet`, the change may not be persisted, because the editor can see it as the same object. So a plain pass-through getter would make the recommended pattern unreliable. For that reason the new getter returns a fresh HashSet copy, and I update the comment on `savaStringSet` to point at it.

For long and float I follow the shape the class already uses for int. A one-argument getter falls back to zero, and a two-argument getter takes an explicit default for cases where zero is a meaningful stored value. That mirrors `getInt(String)` and `getInt(String,int)` exactly, including the comment about absent keys. Each method opens the file by `name` with `Context.MODE_PRIVATE` through `App.getInstance()`, like every other method here, so the "last getInstance wins" behaviour described at the top of the class applies to the new ones in the same way.

I also add `savaLong` and `savaFloat`. Without them, the only way to write a single long or float is to build a one-entry map for `savaMap`, which is clumsy. They follow the existing saver pattern: edit, put, then `commit()`, so the write is synchronous like the rest. I keep the existing misspelling of "sava" so the new names match the family callers already know. No existing method changes signature, and no stored format changes. The new getters read the same keys `savaMap` already writes, with `getLong` and `getFloat` as the native typed readers.

For the string-set getter I choose an empty set as the fallback for an absent key rather than null. This matches `getString`, which returns an empty string for a missing key, and it means the read-add-save pattern works on the first use with no null check. The cost is the same ambiguity `getString` already documents: an absent key and a stored empty set look alike. I note that in the comment.

Two examples make the difference concrete. Suppose a caller runs `savaMap` with the key "LAST_SYNC" mapped to the Long 1700000000000L. Today there is nothing in the helper to read it, and `getInt("LAST_SYNC")` throws a ClassCastException. With the new lines, `getLong("LAST_SYNC")` returns 1700000000000, and `getLong("MISSING", -1L)` returns -1. For sets, if a caller has saved {"a"} under "TAGS", `getStringSet("TAGS")` now returns a new set containing "a". Adding "b" to it and calling `savaStringSet("TAGS", set)` persists {"a", "b"}, because the set passed to the editor is a different instance from the one the preferences hold. For a key that was never written, `getStringSet` returns an empty set instead of null.

Other places need small adjustments. The class Javadoc says the stored types are String, int and boolean, which is already incomplete given `savaMap` and becomes clearly wrong once the helper reads and writes long, float and string sets. I extend that list. The new HashSet usage needs an import of java.util.HashSet next to the existing List, Map and Set imports. Nothing else in the file depends on the new methods, and existing callers such as `getBoolean("IS_NOTIFY", true)` in the chat service and `getInt("IMG_MODEL")` in the dynamic adapter are untouched.

A test should cover several cases. It should check that a Long and a Float written through `savaMap` come back unchanged through `getLong` and `getFloat`. It should check that the one-argument forms return 0 and 0.0 for absent keys and the two-argument forms return the supplied default. It should check that `savaLong` and `savaFloat` round-trip. For sets, it should confirm that `getStringSet` on an absent key returns an empty, non-null set. It should also confirm that modifying the returned set does not alter what a second `getStringSet` call returns until `savaStringSet` is called, and that after saving the modified set, the addition is persisted.

@@ -13,13 +13,14 @@
 
 import com.albevio.artmall.activity.App;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
- * 保存的数据类型为String / int / boolean 以别名为识别
+ * 保存的数据类型为String / int / boolean / long / float / String集合 以别名为识别
  * 
  */
 public class SharedPreferenceUtil {
@@ -84,6 +85,45 @@
 		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
 		return preferences.getBoolean(key, defaultValue);
 	}
+
+	public long getLong(String key,long defaultValue){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		return preferences.getLong(key, defaultValue);
+	}
+
+	public long getLong(String key){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		// Absent keys read as 0. Use the two-argument form when 0 is a meaningful stored value.
+		return preferences.getLong(key, 0L);
+	}
+
+	public float getFloat(String key,float defaultValue){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		return preferences.getFloat(key, defaultValue);
+	}
+
+	public float getFloat(String key){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		// Absent keys read as 0. Use the two-argument form when 0 is a meaningful stored value.
+		return preferences.getFloat(key, 0f);
+	}
+
+	public Set<String> getStringSet(String key){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		// The returned set is a copy, so callers may change it and pass it back to savaStringSet.
+		// A missing key yields an empty set, never null, so an absent key and a stored empty set
+		// look the same.
+		Set<String> values = preferences.getStringSet(key, null);
+		if (values == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(values);
+	}
 	
 	public void savaString(String key,String value){
 		Context context = App.getInstance();
@@ -109,7 +149,23 @@
 		er.commit();
 	}
 
-	public void savaStringSet(String key,Set<String> values){//为了方便管理，最好查出来添加在set后，然后set进去
+	public void savaLong(String key,long value){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor er = preferences.edit();
+		er.putLong(key, value);
+		er.commit();
+	}
+
+	public void savaFloat(String key,float value){
+		Context context = App.getInstance();
+		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+		SharedPreferences.Editor er = preferences.edit();
+		er.putFloat(key, value);
+		er.commit();
+	}
+
+	public void savaStringSet(String key,Set<String> values){//为了方便管理，最好用getStringSet查出来添加在set后，然后set进去
 		Context context = App.getInstance();
 		SharedPreferences preferences = context.getSharedPreferences(name,Context.MODE_PRIVATE);
 		SharedPreferences.Editor er = preferences.edit();
